Photos prepared for sharing are always written as JPEG at quality 100, whatever size the resulting file has. A large or detailed picture can therefore end up as a very big temp file, and the code that starts the save has no way to ask for a smaller one, although many share targets limit attachment size. Let whoever starts the save state an optional upper file size in bytes, applied to each picture separately. Pictures above it should lose some quality to fit, but never become unusably poor. Without a limit, the output must stay as it is today.

The save task writes each bitmap with one `k.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` call. The quality is a literal, and the constructor takes only the fragment, so nothing about the output can be chosen from outside. Quality 100 is right for an archive copy, but these are temp files meant for sharing, where the size of the file often matters more than the last bit of detail. The size of a JPEG depends on its content as much as on its dimensions, so today the caller can neither know nor bound it.

I make the limit a second constructor parameter, `maxFileBytes`, with a default of `0L` that means no limit. The fragment starts this task as `PhotoPreviewSaveTask(this)` on an executor, and that call has to keep compiling and keep getting the quality 100 file. A parameter on the task also keeps the decision with the code that starts the save, and the fragment needs no new property that the task would have to read.

The obvious smaller step is a quality parameter in place of the literal 100. I decide against it because it passes the guessing on to the caller: quality 80 may be far too large for one picture and needlessly low for another. Scaling the bitmap down is the other candidate, but it changes the pixel dimensions and needs a second bitmap in memory beside the first. Lowering only the quality leaves the dimensions alone, and a size in bytes is what a share target actually restricts.

The new `writeWithinLimit` writes the file at quality 100 first, then checks `file.length()` and encodes again 15 points lower for as long as the file is over the limit. The sequence is 100, 85, 70, 55, 40, so one bitmap costs at most five writes. I encode straight to the target file, since opening a `FileOutputStream` on a path truncates what is there, and the stream is closed before the length is read. Encoding into a byte array first would avoid the repeated disk writes, but it would hold a large JPEG in memory next to the bitmap.

Take a bitmap that, say, encodes to 9,000,000 bytes at quality 100, 4,200,000 at 85 and 2,600,000 at 70. The present lines leave a file of 9,000,000 bytes in every case. With a limit of 3,000,000, the new lines write it three times and stop at quality 70 with 2,600,000 bytes. With the default `0L`, the loop condition fails at `maxFileBytes > 0L`, so there is a single write at quality 100, just as now.

Some pictures will not fit even at the lowest quality. In that case the file written at quality 40 stays, although it is still above the limit. Sending `SHOW_PICTURE_FAIL` instead would refuse a picture that the share target might well accept, so I treat the limit as a goal and say so in the comments. A file exactly as large as the limit counts as fitting, because the comparison is a strict greater-than.

Error handling keeps its shape. `writeJpeg` has the same `try` and `finally` around `compress` and `flush`, so the stream is closed if either throws, and the exception still reaches the `catch` that sends `SHOW_PICTURE_FAIL` and reports it. The branch for a recycled bitmap, which deletes the file and sends the same message, is untouched. The Boolean that `compress` returns is ignored now and stays ignored, since changing that is a separate matter. The header comment should mention the limit.

A test should pin down four cases. Without a limit there is exactly one `compress` call, at quality 100. With a limit that the first file already meets, there is also just one. With a limit met at quality 70, the calls use 100, 85 and 70. With an unreachable limit of 1 byte, the last call uses 40 and the file still exists.

@@ -4,6 +4,8 @@
  * photo process filter; in special-photo mode each bitmap in resultBitmapList gets an indexed file
  * name. Every write goes through bitmapPathMap, which is not cleared here, so entries already in
  * it are written too. Exceptions send SHOW_PICTURE_FAIL through the fragment's handler.
+ * With maxFileBytes set, a JPEG larger than that is encoded again at lower quality; the limit
+ * is a goal, so a picture that does not fit at the lowest quality is kept as it is.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -13,7 +15,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class PhotoPreviewSaveTask(private val fragment: PhotoPreviewFragment) : Runnable {
+internal class PhotoPreviewSaveTask(
+    private val fragment: PhotoPreviewFragment,
+    // Wanted upper size of each JPEG file in bytes; 0 means no limit.
+    private val maxFileBytes: Long = 0L
+) : Runnable {
 
     override fun run() {
         try {
@@ -44,15 +50,7 @@
                     filePath.createNewFile()
                 }
                 if (!k.isRecycled) {
-                    val fileOutputStream = FileOutputStream(filePath)
-                    try {
-                        // Quality 100 is the highest JPEG quality, and the stream is closed in
-                        // finally even if compress throws.
-                        k.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                    } finally {
-                        fileOutputStream.close()
-                    }
+                    writeWithinLimit(k, filePath)
                 } else {
                     filePath.delete()
                     fragment.handler.sendMessage(fragment.handler.obtainMessage(fragment.SHOW_PICTURE_FAIL))
@@ -66,4 +64,32 @@
             FabricHelper.getInstance().reportHandledException(e)
         }
     }
+
+    // Starts at the highest quality and lowers it only while the file is over the limit.
+    private fun writeWithinLimit(bitmap: Bitmap, file: File) {
+        var quality = MAX_QUALITY
+        writeJpeg(bitmap, file, quality)
+        while (maxFileBytes > 0L && file.length() > maxFileBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            writeJpeg(bitmap, file, quality)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        // Opening the stream truncates the file, so an earlier attempt is replaced.
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            // The stream is closed in finally even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+            fileOutputStream.flush()
+        } finally {
+            fileOutputStream.close()
+        }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 15
+    }
 }
